The engine can only create browsers one at a time and has no way to close them except one by one or by closing the whole engine. Code that runs a pool of browsers has to write its own loops. If creation fails partway, it has to clean up the browsers it already made. When one close call throws, it has to decide whether the rest still get closed. The engine should be able to create a batch of browsers as a unit, with nothing left over when creation fails. It should also be able to close all of its browsers at once while the engine itself stays usable.

Today the engine interface offers `newBrowser()` to create a single browser and `browsers()` to list the browsers it has created. The only way to get rid of browsers in bulk is to close the engine, which tears down the Chromium browser process with them. Everything in between falls to the caller.

The gap shows up with several browsers. A caller that wants, say, three off-screen browsers for parallel work writes a loop around `newBrowser()`. If the third call throws, the first two are still alive and registered with the engine. The caller has to remember to close them. The reverse case is similar. To reset the engine's state between tasks without paying for a new engine, the caller iterates `browsers()` and calls `close()` on each. If one close throws, the loop stops and the remaining browsers stay open.

Both operations belong on the engine, because they only combine the engine's own `newBrowser()` and `browsers()` with `Browser#close()`, which the interface's documentation already refers to. Nothing about them is specific to the implementation class. I write them as default methods on the interface. The interface has exactly one implementation today, `EngineImpl`, and adding abstract methods would force that class to change. Default methods keep every existing implementer and caller compiling as they are, and the behaviour is identical for any implementation because it is expressed purely through the interface.

For batch creation I add `newBrowsers(int count)`. It validates the count first: a negative value is a programming error and gets an `IllegalArgumentException` whose message includes the value. For -1 the message is "The browser count cannot be negative: -1". A count of zero is allowed and returns an empty list without touching `newBrowser()` at all. That keeps callers that compute the size dynamically from needing a special case. For a count of three, the method calls `newBrowser()` three times and returns the three browsers in creation order.

The important part is failure handling. If any `newBrowser()` call throws, whether a `RuntimeException` or an `Error`, every browser already created by this call is closed before the failure propagates. If closing one of those browsers also throws a `RuntimeException`, that exception is attached to the original as suppressed, and cleanup continues with the next browser. The caller therefore sees the real cause of the failure, not a secondary close error, and the engine is not left holding a partial batch. I catch `RuntimeException | Error` and rethrow the same variable. Java's precise rethrow keeps the method free of a `throws` clause. Probably `Browser.close()` declares no checked exception, since the interface documentation links to it as an ordinary close. That is worth confirming when compiling.

The returned list is wrapped with `Collections.unmodifiableList`. I also mark the method `@Immutable`, the same way `browsers()` is already annotated, so the two list-returning methods behave alike. Browsers created through the batch are ordinary browsers. They also appear in `browsers()`, and each can later be closed on its own with `Browser#close()`.

For bulk closing I add `closeBrowsers()`. It first copies `browsers()` into a fresh `ArrayList` and then closes each browser from that copy. `browsers()` is annotated `@Immutable` and is probably a snapshot already. Still, I don't want correctness to depend on whether the implementation returns a live view that shrinks as browsers close, and copying a short list costs nothing. Every browser gets its close attempt even if an earlier one throws a `RuntimeException`. The first `RuntimeException` is kept, later ones are added to it as suppressed, and the first is rethrown after the loop. With no browsers, the method does nothing.

I considered having `closeBrowsers()` return the number of browsers it closed, or a list of failures. Returning void and throwing the first failure with the others suppressed matches how Java's own resource handling reports multiple close failures, and it keeps the contract simple. The engine itself is not closed by this method. Its documentation says so and points to `close()` for the other case, so nobody mistakes one for the other.

I chose not to add a separate `hasBrowsers()` or count method. Those are one-liners over `browsers()`, and it is not clear from the interface whether closed browsers remain in that list. A predicate with unclear semantics would do more harm than good.

Besides the two methods, the class-level documentation gains a paragraph. It explains that browsers can be created singly or in a batch and closed all at once while the engine keeps running. The `browsers()` documentation gains `@see` references to both new methods, so readers of the existing method find them. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Nothing existing changes behaviour. `newInstance`, `newBrowser()`, `browsers()` and all the accessor methods keep their signatures and contracts. Callers like the example that creates an off-screen engine and a single browser compile and run exactly as before, and `EngineImpl` needs no change because it inherits the defaults.

Tests should pin down several cases. `newBrowsers(0)` returns an empty list and creates nothing. `newBrowsers(-1)` throws `IllegalArgumentException` with the count in the message. `newBrowsers(3)` returns three distinct browsers that are also present in `browsers()`, and the returned list rejects modification. With a test engine whose third `newBrowser()` call throws, the first two browsers are closed afterwards and the thrown exception is the original one. For `closeBrowsers()`, a test should check that every browser is closed when one of them throws on close, and that the exception carries the other failures as suppressed. It should also check that the engine still creates a new browser after the call, which shows the engine was not closed along the way.

@@ -18,12 +18,19 @@
 import com.teamdev.jxbrowser.spellcheck.SpellChecker;
 import com.teamdev.jxbrowser.zoom.ZoomLevels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A browser engine which represents the browser process of Chromium.
  *
  * <p>The engine is created with {@link EngineOptions} and is used to create browsers.
+ *
+ * <p>Browsers can be created one by one with {@link #newBrowser()} or in a batch with
+ * {@link #newBrowsers(int)}. All browsers of the engine can be closed at once with
+ * {@link #closeBrowsers()}, which keeps the engine itself running so that new browsers can be
+ * created afterwards.
  *
  * @see com.teamdev.jxbrowser.browser.Browser
  */
@@ -57,14 +64,81 @@
   Browser newBrowser();
 
   /**
+   * Creates the given number of new browsers.
+   *
+   * <p>The browsers are created one after another with {@link #newBrowser()}. If creation of any
+   * of them fails, the browsers already created by this call are closed and the failure is
+   * rethrown, so that the engine is not left with a partially created batch. Failures that occur
+   * while closing those browsers are attached to the original failure as suppressed exceptions.
+   *
+   * @param count the number of browsers to create, zero or more
+   * @return the immutable list of the created browsers in the order of creation
+   * @throws IllegalArgumentException if {@code count} is negative
+   * @see #closeBrowsers()
+   */
+  @Immutable
+  default List<Browser> newBrowsers(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("The browser count cannot be negative: " + count);
+    }
+    List<Browser> created = new ArrayList<>(count);
+    try {
+      for (int i = 0; i < count; i++) {
+        created.add(newBrowser());
+      }
+    } catch (RuntimeException | Error e) {
+      for (Browser browser : created) {
+        try {
+          browser.close();
+        } catch (RuntimeException closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+      }
+      throw e;
+    }
+    return Collections.unmodifiableList(created);
+  }
+
+  /**
    * Returns the list of browsers created by the engine.
    *
    * @return the list of browsers created by this engine
    * @see #newBrowser()
+   * @see #newBrowsers(int)
+   * @see #closeBrowsers()
    * @see com.teamdev.jxbrowser.browser.Browser#close()
    */
   @Immutable
   List<Browser> browsers();
+
+  /**
+   * Closes all browsers created by this engine while keeping the engine running.
+   *
+   * <p>Every browser is closed even if closing one of them fails. The first failure is rethrown
+   * once all browsers have been processed, with the later failures attached to it as suppressed
+   * exceptions. New browsers can be created with {@link #newBrowser()} afterwards.
+   *
+   * @see #close()
+   * @see com.teamdev.jxbrowser.browser.Browser#close()
+   */
+  default void closeBrowsers() {
+    List<Browser> toClose = new ArrayList<>(browsers());
+    RuntimeException failure = null;
+    for (Browser browser : toClose) {
+      try {
+        browser.close();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   /**
    * Returns zoom levels of this engine.
